On the home screen, consignments can only be hidden one at a time. Someone with several of them has to dismiss each one, and every dismissal refreshes the last order again. Let the screen hide all currently displayed consignments in one action with a single refresh, and let it know when offering that action makes sense. Hiding a single consignment must keep working as it does now.

Today hideConsignment takes one ConsignmentUiModel, reads its code and status, saves a map with that single pair and then calls getLastOrder(true), so that a new orderState rebuilds the list. The screen already calls it with one consignment. For several consignments, the only option is to call it repeatedly. Each call launches its own coroutine, writes its own one-entry map and triggers its own forced refresh, although saveHiddenConsignments already accepts a map and could take all the pairs together.

I want the bulk action to live in the view model, because consignmentsState already holds the displayed list. The screen then passes nothing, and the set being hidden is the one in the state when the action is called. I read that value before launching, so a list that changes while the save is running does not widen the set. The single and bulk actions should share one private path, so that the rule about missing codes and statuses exists only once. Looping over hideConsignment internally would be shorter, but it would keep the repeated saves and refreshes that I want to avoid.

Take a list with A in status SHIPPED, B in status DELIVERED and C with a null code. Calling the present function for each one gives two saves and two calls to getLastOrder(true), while C returns early. With the bulk action there is one save of A to SHIPPED and B to DELIVERED, followed by one refresh, and C stays in the list because there is no code to store for it. Passing only A to hideConsignment still saves a map with A to SHIPPED and refreshes once, and passing only C still saves nothing and refreshes nothing.

The screen also needs to know when to offer the action. I expose a Flow<Boolean> derived from consignmentsState that is true when at least two consignments have both a code and a status. For A, B and C it is true; for A alone, or for A and C, it is false, because hiding the single eligible one does the same job. Counting the whole list instead would offer the action for A and C, where it hides only one. Since consignmentsState starts as an empty list, the flow starts at false, and distinctUntilChanged keeps it quiet when a rebuilt list gives the same answer.

One thing still has to be checked: saveHiddenConsignments probably merges the given map into what is already stored, since the present code hands it one entry at a time. Nothing here depends on more than that. Tests should pin down that the bulk action saves one map and refreshes once, that an empty or ineligible list does neither, that hideConsignment behaves as before for complete and incomplete consignments, and that the flag switches between one and two eligible entries.

@@ -84,6 +84,14 @@
     val consignments: StateFlow<List<ConsignmentUiModel>> = consignmentsState.asStateFlow()
 
     /**
+     * True when at least two displayed consignments can be hidden, so that hiding them all at once
+     * does more than hideConsignment.
+     */
+    val canHideAllConsignments: Flow<Boolean> = consignmentsState
+        .map { models -> models.count { hiddenEntryOf(it) != null } > 1 }
+        .distinctUntilChanged()
+
+    /**
      * Restarts the favorites subscription for each new store state. isFavorite is true only when
      * the favorites set is non-null and contains the store's code.
      */
@@ -205,14 +213,32 @@
      * Both code and status are required; if either is null, nothing is saved.
      */
     fun hideConsignment(consignment: ConsignmentUiModel) {
-        viewModelScope.launch {
-            val code = consignment.consignment?.code ?: return@launch
-            val status = consignment.consignment?.status ?: return@launch
-            // Storing the status means the consignment stays hidden only while its status is
+        hideConsignments(listOf(consignment))
+    }
+
+    /**
+     * Hides every displayed consignment that has a code and a status, with one save and one
+     * refresh. The others stay in the list.
+     */
+    fun hideAllConsignments() {
+        hideConsignments(consignmentsState.value)
+    }
+
+    private fun hiddenEntryOf(model: ConsignmentUiModel): Pair<String, String>? {
+        val code = model.consignment?.code ?: return null
+        val status = model.consignment?.status ?: return null
+        return code to status
+    }
+
+    private fun hideConsignments(models: List<ConsignmentUiModel>) {
+        viewModelScope.launch {
+            val hiddenEntries = models.mapNotNull { hiddenEntryOf(it) }.toMap()
+            if (hiddenEntries.isEmpty()) return@launch
+            // Storing the status means a consignment stays hidden only while its status is
             // unchanged.
-            ordersRepository.saveHiddenConsignments(mapOf(code to status))
+            ordersRepository.saveHiddenConsignments(hiddenEntries)
             // Refreshing the last order pushes a new orderState, which makes the collector in init
-            // rebuild the list without this consignment.
+            // rebuild the list without these consignments.
             ordersRepository.getLastOrder(true)
         }
     }
